The paging position and the selection controls on the receipt bill list drift away from the rows on screen. A failed refresh keeps the old rows, but disables submit, clears select-all and makes the next pull-up fetch page 2 again, so bills appear twice. If the first load fails, a pull-up skips page 1. Select-all also ignores single toggles and newly appended pages.

Submit and select-all should always reflect the loaded rows, including during a refresh, and select-all should stay off for an empty list. Paging should continue from what is really in the list, and a page that no longer follows it should be discarded. Users choose bills for a receipt here, so duplicates and misleading controls matter.

The screen holds three pieces of state that should agree: the rows in mAdapter, the page counter pageNum, and the two selection controls, submit and check. Today each is written at its own moment, and several of those moments come before the server has answered. The rows change only on success, while the counter and the controls change as soon as a request is sent.

refreshDatas shows this most clearly. It sets pageNum to 1 before the request, and right after sending it, it disables submit and clears the select-all checkbox. Both failure callbacks only call finishRefresh, so the old rows remain with their bChecked flags intact. After a failed refresh, a user can therefore look at ticked rows beside a disabled submit button, and has to toggle some row to bring it back.

The counter suffers more. Suppose three full pages are loaded, so there are 30 rows and pageNum is 3. A refresh fails, the 30 rows stay, and pageNum is now 1. The next pull-up increments it to 2, fetches page 2 and appends it. The list then has 40 rows, with ten bills present twice, and since submit passes on every checked row, a duplicate can end up in the receipt application.

The same weakness exists at start-up. pageNum begins at 1 although nothing is loaded. If the first request fails, a pull-up increments pageNum to 2 and shows page 2 without page 1, so the first ten bills are missing until a refresh succeeds.

The select-all checkbox drifts in a different way. The row callback updates only submit, so unticking one row after select-all leaves the checkbox ticked although not everything is selected. Ticking every row by hand never ticks it. A page appended by loadMore brings its own flags, yet the checkbox keeps claiming that all bills are selected. The next tap on it then unticks everything, which is the opposite of what the user probably wants.

I prefer to derive the controls from the rows instead of patching each path. A single function, syncSelectionBar, sets submit from the existing checkSubmitEnable and sets check to true only when the list is non-empty and every row is checked. The non-empty test is needed because all returns true for an empty collection. The row callback, the select-all listener and both success paths call it, and initEveryOne calls it once before the first request so that submit still starts disabled.

Setting isChecked from code is safe here because the listener is attached through clicks(), which reacts to taps and not to checked-state changes. Updating the checkbox from a row toggle therefore cannot loop back and overwrite the other rows. The select-all listener itself still copies the new checkbox state onto every loaded row and redraws the list. The only difference is that tapping it on an empty list now leaves it unticked, since there is nothing to select.

For an appended page I considered ticking the new rows automatically while select-all is on. I decide against it, because it would add bills to the application that the user has not yet seen. With the derived state, ten ticked rows followed by ten new unticked ones leave submit enabled and clear the checkbox. One more tap then selects all 20, whereas under the present lines that tap would untick them.

For paging, I redefine pageNum as the last page actually put into the list, with 0 meaning none. The wanted page becomes an argument of the request, and pageNum is assigned only where the items reach the adapter. Failures then need no correction, so both pageNum-- lines disappear. In the 30-row example, a failed refresh leaves pageNum at 3 and the next pull-up asks for page 4. After a failed first load, pageNum is 0 and the pull-up asks for page 1.

refreshDatas and loadMore build the same request and differ only in the page, in what success does, and in which animation is stopped. Once pageNum no longer moves early, keeping two copies has no benefit, so I let both call requestPage. It takes an explicit isRefresh flag instead of testing for page 1, because a pull-up can now legitimately ask for page 1 and must still finish the load-more animation rather than the refresh one.

The new meaning of pageNum creates one case that needs care. If a pull-up starts while a refresh is still running, which the layout probably allows, it asks for the page after the old list, say 4. If the refresh then succeeds first, the list holds only page 1, and appending page 4 would leave a gap. appendPage therefore accepts a page only when it equals pageNum + 1, and otherwise just ends the animation. If page 4 arrives first, it is appended and the refresh replaces everything afterwards, which is fine.

Null items keep their present effect on the rows. A refresh whose items is null leaves the old list, so pageNum must also stay as it is, and the assignment sits inside the let block for that reason. A null, empty or short next page still calls finishLoadMoreWithNoMoreData, and a full page of 10 still calls finishLoadMore. The EasyLog.json call remains on the load-more path only.

One visible consequence is that submit no longer switches off while a refresh is in progress. I think that is right: the rows and their ticks are still on screen and still valid to submit. When fresh rows arrive, the controls are recomputed from them, which gives a disabled submit and a cleared checkbox as long as new bills arrive unticked, as they probably do. ReceiptActivity opens this screen without extras, and ReceiptTest waits for a row count, so neither depends on the request-time reset.

Tests should pin down the failure cases first: load two pages, tick a row, fail a refresh, then check that submit is still enabled and that the next request asks for page 3. Another should fail the first load and expect the pull-up to request page 1. For the checkbox, I would cover unticking one row after select-all, ticking every row singly, appending an unticked page, and tapping select-all on an empty list. The last case worth covering is a late page arriving after a successful refresh, where the row count must not grow.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of parking bills and lets the user pick some of them to
  * apply for a receipt. refreshDatas reloads page 1 and replaces the adapter data, while loadMore
- * appends the next page and keeps pageNum in step with what was actually loaded. Each item's
- * bChecked flag is the shared selection state. The row callback, the select-all checkbox and
- * checkSubmitEnable all read or write it to keep the submit button enabled only while something is
- * selected. Submit passes the checked items to ReceiptApplyActivity under the key "items".
+ * appends the next page. Both go through requestPage, and pageNum only moves once a page is really
+ * in the list. Each item's bChecked flag is the shared selection state, and syncSelectionBar
+ * derives the submit button and the select-all checkbox from it whenever a flag or the list
+ * changes. Submit passes the checked items to ReceiptApplyActivity under the key "items".
  */
 package com.norlenor.carservice.ui.my.receipt
 
@@ -38,16 +38,16 @@
      */
     private val pageSize = 10
     /**
-     * One-based page index of the last page requested; refresh resets it to 1.
-     */
-    private var pageNum = 1
-
-    /**
-     * Called by the adapter when a row's selection changes, so the submit button follows each
-     * individual toggle.
+     * One-based index of the last page put into the list; 0 while nothing has been loaded.
+     */
+    private var pageNum = 0
+
+    /**
+     * Called by the adapter when a row's selection changes, so the submit button and the
+     * select-all checkbox follow each individual toggle.
      */
     private var mAdapter = ReceiptListAdapter(ArrayList()) { _, _ ->
-        findViewById<TextView>(R.id.submit).isEnabled = checkSubmitEnable()
+        syncSelectionBar()
     }
 
     override fun getLayoutId(): Int {
@@ -57,6 +57,7 @@
     override fun initEveryOne() {
         setDefaultBar()
         initRecycler()
+        syncSelectionBar()
         refreshDatas()
     }
 
@@ -69,11 +70,11 @@
             finish()
         }
         // Select-all copies the checkbox's new state onto every loaded item and redraws the whole
-        // list. Pages loaded later keep their own flags.
+        // list. Pages loaded later keep their own flags, so unchecked ones clear the checkbox.
         findViewById<CheckBox>(R.id.check).clicks().subscribe {
             mAdapter.data.forEach { it.bChecked = findViewById<CheckBox>(R.id.check).isChecked }
             mAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.submit).isEnabled = checkSubmitEnable()
+            syncSelectionBar()
         }
         findViewById<TextView>(R.id.submit).clicks().subscribe {
             // The filtered list of checked bills is cast to Serializable and handed to
@@ -89,88 +90,105 @@
         return mAdapter.data.filter { it.bChecked }.isNotEmpty()
     }
 
+    /**
+     * Sets the submit button and the select-all checkbox from the bChecked flags of the loaded
+     * bills. Select-all is on only when every loaded bill is checked; an empty list turns both off.
+     */
+    private fun syncSelectionBar() {
+        findViewById<TextView>(R.id.submit).isEnabled = checkSubmitEnable()
+        findViewById<CheckBox>(R.id.check).isChecked =
+            mAdapter.data.isNotEmpty() && mAdapter.data.all { it.bChecked }
+    }
+
     // 下拉刷新
     private fun refreshDatas() {
-        // Any paging progress is discarded here, so the next loadMore asks for page 2.
-        pageNum = 1
+        requestPage(1, true)
+    }
+
+    // 上拉加载
+    private fun loadMore() {
+        requestPage(pageNum + 1, false)
+    }
+
+    /**
+     * Requests one page. isRefresh decides whether the result replaces the list or is appended to
+     * it, and which pull animation is stopped.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
         EasyHttp.get(this)
             .api(
                 ParkingBillsListApi()
                     .setPageSize("" + pageSize)
-                    .setPageNo("" + pageNum)
+                    .setPageNo("" + page)
             )
             .request(object : BusinessCallback<HttpListData<BillItemBean>>(this) {
-                // On success the adapter list is emptied and replaced with the first page. If
-                // items is null, the old data stays on screen.
                 override fun onBusinessListSucceed(data: HttpListData<*>) {
                     super.onBusinessListSucceed(data)
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    data.items?.let {
-                        mAdapter.list.clear()
-                        mAdapter.setNewData(it as ArrayList<BillItemBean>)
+                    if (isRefresh) {
+                        replaceList(page, data)
+                    } else {
+                        appendPage(page, data)
                     }
                 }
 
-                // Both business and transport failures only stop the refresh animation and leave
-                // the current list untouched.
+                // Both business and transport failures only stop the animation. The list, pageNum
+                // and the selection stay as they are, so the next pull-up asks for the right page.
                 override fun onBusinessListFailed(data: HttpListData<*>) {
                     super.onBusinessListFailed(data)
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    finishPull(isRefresh)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    finishPull(isRefresh)
                 }
             })
-        // These run right after the request is sent, not when it returns. Submit is disabled and
-        // select-all is cleared before the new data arrives.
-        findViewById<TextView>(R.id.submit).isEnabled = false
-        findViewById<CheckBox>(R.id.check).isChecked = false
-    }
-
-    // 上拉加载
-    private fun loadMore() {
-        // The page number advances before the request goes out, and steps back if it fails.
-        pageNum++
-        EasyHttp.get(this)
-            .api(
-                ParkingBillsListApi()
-                    .setPageSize("" + pageSize)
-                    .setPageNo("" + pageNum)
-            )
-            .request(object : BusinessCallback<HttpListData<BillItemBean>>(this) {
-                // New items are appended after the existing ones. Fewer than pageSize items, for
-                // example 4 of 10, or none at all, marks the end of the data and stops further
-                // pull-up loads. A full page of 10 just ends the load so another can follow.
-                override fun onBusinessListSucceed(data: HttpListData<*>) {
-                    super.onBusinessListSucceed(data)
-                    EasyLog.json(data.toString())
-                    data.items?.let {
-                        mAdapter.addData(it as ArrayList<BillItemBean>)
-                    }
-                    if (data.items.isNullOrEmpty() || data.items!!.size < pageSize) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                    }
-                }
-
-                // pageNum is stepped back so the next pull-up retries the same page instead of
-                // skipping it.
-                override fun onBusinessListFailed(data: HttpListData<*>) {
-                    super.onBusinessListFailed(data)
-                    pageNum--
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                }
-
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    pageNum--
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                }
-
-            })
+    }
+
+    /**
+     * Empties the adapter list and replaces it with the refreshed page. If items is null, the old
+     * data and its paging position stay.
+     */
+    private fun replaceList(page: Int, data: HttpListData<*>) {
+        finishPull(true)
+        data.items?.let {
+            mAdapter.list.clear()
+            mAdapter.setNewData(it as ArrayList<BillItemBean>)
+            pageNum = page
+        }
+        syncSelectionBar()
+    }
+
+    /**
+     * Appends new items after the existing ones. Fewer than pageSize items, for example 4 of 10,
+     * or none at all, marks the end of the data and stops further pull-up loads. A full page of 10
+     * just ends the load so another can follow.
+     */
+    private fun appendPage(page: Int, data: HttpListData<*>) {
+        EasyLog.json(data.toString())
+        // A refresh may have replaced the list meanwhile; a page that no longer follows is dropped.
+        if (page != pageNum + 1) {
+            finishPull(false)
+            return
+        }
+        data.items?.let {
+            mAdapter.addData(it as ArrayList<BillItemBean>)
+            pageNum = page
+        }
+        syncSelectionBar()
+        if (data.items.isNullOrEmpty() || data.items!!.size < pageSize) {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+        } else {
+            finishPull(false)
+        }
+    }
+
+    private fun finishPull(isRefresh: Boolean) {
+        if (isRefresh) {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        }
     }
 
     /**
